The adapter's add, addAll, remove and removeAll methods change the backing collection but never tell the list that anything changed. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the list keeps showing stale rows while getCount already reports the new size, and that mismatch can break the ListView. I'd like an opt-in setting that makes these four methods notify the attached views themselves, once per call. It should stay off by default so that screens which already notify by hand behave exactly as they do now.

Today the adapter is a thin bridge. The four mutators each pass their argument straight to adapteeCollection and return. getCount and getItem read from that same collection. Nothing in between touches the observers that BaseAdapter keeps for the ListView. So after a call to add, the adapter already answers getCount with the new size, but the list only learns of the change when someone calls notifyDataSetChanged.

That split of duty is the weak spot. Here is a concrete case. A list shows three items. A caller does adapter.add(x) and forgets to notify. getCount now returns 4, but the ListView has laid out only three rows and still believes in three. On Android this state is known to cause an IllegalStateException when the list next measures or scrolls. The failure surfaces far from the add that caused it. With the new setting turned on, the same add(x) changes the collection and then calls notifyDataSetChanged once. The list relayouts with four rows and the two views never disagree.

The class already calls itself the place where the add and remove methods live, so notifying belongs here as an option. It should not be left as a rule every fragment has to copy. The platform's ArrayAdapter offers the same kind of switch for its own mutators. Anyone used to that will find this behaviour familiar.

I want it off by default, and that matters. Several screens build a RendererAdapter with the three-argument constructor. Those screens probably already call notifyDataSetChanged after changing the data, perhaps after a batch of changes made through the collection directly. If the adapter started notifying on its own, they would get extra layout passes, and the timing of the first notification would move. Keeping the default false means every existing caller sees exactly the behaviour it sees today. Only code that asks for the new behaviour gets it.

The setting is a protected boolean field next to the other three protected fields, so subclasses can read it like they read the others. It gets a public setter and getter: setNotifyOnChange and isNotifyOnChange. Callers have to use those names, so they are part of the feature's surface. I am not adding a constructor parameter. A setter is enough, it keeps the constructor set as it is, and the switch can be flipped later, for example around a bulk load.

Each of the four mutators calls one small protected helper, notifyChangeIfEnabled, after it has delegated to the collection. The order matters: the notification must come after the collection has changed. If it came before, the list would redraw and read the old size through getCount. The helper is protected for the same reason prepareRenderer is. A subclass that adds its own mutators can reuse the same conditional notify and need not duplicate the flag check.

addAll and removeAll notify exactly once per call, not once per element. That is the main benefit over looping add from outside. Adding five items with the switch on gives one notifyDataSetChanged and one relayout. Calling add five times gives five. I do not look at the results of the collection calls to skip the notification when nothing changed. The collection's return types are not something this class relies on anywhere today. An extra notification after a no-op remove is harmless, and a missing one would bring back the bug this option exists to prevent.

One edge case is threading. notifyDataSetChanged has to run on the main thread because it triggers view work. With the switch on, the mutators therefore must be called from the main thread too. I state this in the setter's documentation so nobody turns the option on and then calls add from a background loader. With the switch off nothing changes: the mutators do no view work and can be called from wherever they are called today.

Another edge case is a caller who turns the option on and still calls notifyDataSetChanged by hand afterwards. That produces a second notification, which costs a redundant layout pass but is correct, so I don't guard against it. Changes made directly on the AdapteeCollection obtained through getAdapteeCollection also bypass the adapter. They never notify no matter how the switch is set. That stays the subclass's or caller's business, and the documentation names the four methods the setting covers.

The opening comment of the class says the add and remove methods delegate to the collection. That stays true, but it no longer tells the whole story. I extend it to say these methods can also notify the attached views, and that this is off by default. That way a reader of the class summary isn't surprised by the extra call. getView, the view-type methods and the builder sequence in getView stay exactly as they are. This feature only touches the data side.

A test should pin down both states. With a fresh adapter and a registered DataSetObserver, calling add, addAll, remove and removeAll should leave the observer's onChanged count at zero, because the default must stay silent. After setNotifyOnChange(true), each of those calls should raise the count by exactly one. For addAll in particular, passing several elements should still raise it by one. isNotifyOnChange should report false on a new adapter and true after the setter. The existing checks in the adapter test, on view types and view recycling through getView, should pass unchanged, because none of that code moves.

That covers it. The feature is one field, one setter and getter pair, one conditional helper and one call in each mutator, plus the corrected class comment. Callers that do nothing see no difference, and callers that opt in no longer have to remember the notification themselves.

@@ -1,7 +1,9 @@
 /*
  * Adapts any AdapteeCollection to an Android list adapter, with a RendererBuilder creating the
  * view for each item. Counting, lookup and the add and remove methods delegate to the collection,
- * while view types and view creation delegate to the builder. getView loads the item, recycled
+ * and the add and remove methods can also notify the attached views once the collection changed;
+ * that is off by default, so callers notify themselves unless they turn it on.
+ * View types and view creation delegate to the builder. getView loads the item, recycled
  * view, parent and inflater into the one shared builder before build. The builder therefore holds
  * per-call state, and these steps must stay together in that order within each call.
  */
@@ -21,6 +23,11 @@
 	protected LayoutInflater inflater;
 	protected RendererBuilder<T> rendererBuilder;
 	protected AdapteeCollection<T> adapteeCollection;
+	/**
+	 * When true, add, addAll, remove and removeAll call notifyDataSetChanged once the collection
+	 * has been changed. Off by default.
+	 */
+	protected boolean notifyOnChange;
 
 	public RendererAdapter(final LayoutInflater inflater,
 			final RendererBuilder<T> rendererBuilder,
@@ -34,8 +41,23 @@
 		return adapteeCollection;
 	}
 
+	/**
+	 * Sets whether add, addAll, remove and removeAll notify the attached views themselves. With it
+	 * off, the caller has to call notifyDataSetChanged after changing the collection. Since
+	 * notifyDataSetChanged must run on the main thread, with it on those methods must too.
+	 * Changes made directly on the AdapteeCollection never notify.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
 	public void add(T element) {
 		adapteeCollection.add(element);
+		notifyChangeIfEnabled();
 	}
 
 	/**
@@ -48,14 +70,29 @@
 
 	public void addAll(Collection<T> collection) {
 		adapteeCollection.addAll(collection);
+		// One notification for the whole batch, not one per element.
+		notifyChangeIfEnabled();
 	}
 
 	public void remove(T element) {
 		adapteeCollection.remove(element);
+		notifyChangeIfEnabled();
 	}
 
 	public void removeAll(Collection<T> collection) {
 		adapteeCollection.removeAll(collection);
+		// One notification for the whole batch, not one per element.
+		notifyChangeIfEnabled();
+	}
+
+	/**
+	 * Tells the attached views that the collection changed, if notifyOnChange is set. It must be
+	 * called after the collection has been changed, so getCount already reports the new size.
+	 */
+	protected void notifyChangeIfEnabled() {
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
